A sync asks for the metadata of every outdated document in a single GET, with all the ids in the query string. For a large library that has never been synced, the address grows with the number of documents, and a server or proxy may refuse it. Nothing is then stored, and the next run sends the same request again. Large libraries should sync through several requests of bounded size, with each answer stored as it arrives. If a request gets no successful answer, the run should stop there, keep what is already stored and leave the rest for the next run.

At present the task gathers the ids of all selected documents whose updated flag is false, hands the whole list to one `DocumentsRequest`, runs it and then walks over the entries that came back. The request is a GET on library/documents with the ids in the query, so the length of the address is tied directly to how many documents are outdated. Nothing between collecting the ids and building the request puts a limit on that number.

The worst case is also an ordinary one. One caller syncs the whole library, and `RefreshTask` runs the same whole-library form. On a fresh installation, or after a change that clears many flags, probably most of the library counts as outdated. Servers and proxies commonly cap the length of a request line at a few thousand characters, so a library of several thousand documents can go past what they accept.

What makes this worse than a slow sync is that it cannot heal itself. The request's list starts out empty and only `onSuccess` replaces it, so a refused request leaves the loop with nothing to do. No flag gets set, and the following run collects the same ids and builds the same oversized address. The documents stay stale until the number of outdated ones falls for some other reason.

I want to cut the id list into consecutive batches of at most 50 and treat each one as a small sync of its own: request, store, notify. Even ids of 19 digits, the longest a positive `Long` can have, come to about a thousand characters with one separator each, which is comfortably short. The number does not need to be exact, so a private constant with its reason beside it is enough. A setting would only offer a choice nobody needs to make.

Moving the ids into a request body would lift the limit as well, but it changes what the server is asked, and I have no ground for assuming the service accepts that. Splitting inside `DocumentsRequest` is another option, yet that class stands for one call with one result, and it would have to merge several answers. The task already owns the id list and the storing, so the loop belongs there, and each request keeps its resource and its parameter.

Storing after each batch, instead of gathering all the metadata first, matters as much as the split. Once a batch is saved its documents carry the updated flag, so an interrupted sync shrinks the work left for the next run. Holding everything back until the last answer would bring back the all-or-nothing behaviour in a milder form and keep more metadata in memory.

Batching raises one question the single request never had: what to do when a batch fails. Without a connection, a library of 2,000 outdated documents would go from one failing request to forty, each perhaps waiting for its own timeout. So I stop at the first batch without a successful answer. The drawback is that a batch the server always rejects holds back those behind it, but today such an id already holds back every document, so this is no step backwards.

To stop, the task has to tell a failed request from a successful one with nothing in it. The size of the list cannot do that: a batch made up only of documents the server no longer knows may well come back empty, and that must not end the run. I therefore let `onSuccess` record that it was called, and the task reads that after `run`. If `run` itself throws, the exception leaves `execute` as it would now, only with the earlier batches already saved.

Take 120 outdated ids. Today they travel in one address, and if that is refused, none of the 120 documents is touched. With batches of 50 the ranges are 0 to 50, 50 to 100 and 100 to 120, so three requests go out. If the second gets no answer, the first 50 ids have had their metadata applied, the third request is never sent, and the next run starts with the 70 that are left, assuming the server returned an entry for each of the first 50.

A small case shows that everyday use does not shift. For the ids 3 and 17, the present code sends one request with both, and the batched form makes a single range from 0 to 2 and sends the same one. With no outdated ids the early return goes away, but the loop condition compares 0 with a size of 0 and fails at once, so there is still no request. Exactly 50 ids give one batch and not a second, empty one, because the next start of 50 is not below 50.

The ids are collected once, before the first request, and I do not filter them again between batches. Another sync running alongside might update a document that a later batch still asks for; that costs a repeated write of fresh metadata and a repeated notification to the sync manager, and nothing more. A document removed locally in the meantime is covered by the lookup by id, which passes over entries the repository no longer has. The batches are views onto the id list, which is safe because nothing alters it after it has been collected.

Splitting `execute` into collecting ids and syncing one batch keeps the loop short enough to check at a glance, and the header comment has to stop speaking of one request. Tests should pin the number of requests for 0, 50, 51 and 120 outdated ids, and that the batches together hold every id once and in order. They should also cover a failure in the second of three batches, with the first one stored and the third never sent, and a successful but empty answer after which the next batch still goes out.

@@ -1,10 +1,11 @@
 /*
  * Brings stored documents up to date with the server's metadata. execute picks documents from the
  * repository (all of them, one category, or those with no category) and collects the ids of those
- * whose updated flag is false. It then sends one DocumentsRequest for those ids and reads the
- * metadata that the request's onSuccess stored in its documents list. For each returned entry it
- * copies title, description and type into the stored document, marks it updated, saves it and
- * notifies the sync manager.
+ * whose updated flag is false. It then sends one DocumentsRequest for each batch of those ids and
+ * reads the metadata that the request's onSuccess stored in its documents list. For each returned
+ * entry it copies title, description and type into the stored document, marks it updated, saves it
+ * and notifies the sync manager before the next batch is requested. The first batch without a
+ * successful answer ends the run.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 
 /**
  * Loads title, description and type of the documents not updated since their last change: all of
- * them, or those of one category.
+ * them, or those of one category. Large selections are loaded in several requests; what has been
+ * stored before a failing request is kept, and the next run continues with the rest.
  */
 public class DocumentSyncTask extends SimpleTask {
+    /**
+     * The most ids sent in one request. They travel in the query string, so this bounds the length
+     * of the address: 50 ids of 19 digits with separators stay at about 1000 characters.
+     */
+    private static final int BATCH_SIZE = 50;
+
     private final RequestContext context;
     private final Long category;
     /**
@@ -42,6 +50,22 @@
 
     @Override
     protected void execute() {
+        List<Long> ids = findOutdatedIds();
+        // With nothing to update, for example an empty category or every document already updated,
+        // the loop is never entered and no request is sent at all. 120 ids give the ranges 0-50,
+        // 50-100 and 100-120.
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, ids.size());
+            if (!syncBatch(ids.subList(from, to))) {
+                // Without a connection the remaining batches would fail as well. Their documents
+                // are still not marked updated, so the next run picks them up.
+                return;
+            }
+        }
+    }
+
+    /** The ids of the selected documents whose updated flag is false, in repository order. */
+    private List<Long> findOutdatedIds() {
         DocumentRepository repository = context.getDocumentRepository();
         // For example, new DocumentSyncTask(ctx, 5L) reads findByCategory(5), new
         // DocumentSyncTask(ctx, null) reads findWithoutCategory(), and new DocumentSyncTask(ctx)
@@ -54,15 +78,22 @@
                 ids.add(document.getDocumentId());
             }
         }
-        // With nothing to update, for example an empty category or every document already updated,
-        // no request is sent at all.
-        if (ids.isEmpty()) {
-            return;
+        return ids;
+    }
+
+    /**
+     * Requests the metadata of one batch and stores it.
+     *
+     * @return false if the request got no successful answer; nothing is stored then
+     */
+    private boolean syncBatch(List<Long> batch) {
+        DocumentsRequest request = new DocumentsRequest(context, batch);
+        request.run();
+        if (!request.answered) {
+            return false;
         }
-        DocumentsRequest request = new DocumentsRequest(context, ids);
-        request.run();
-        // The request's list starts empty, so nothing is written unless onSuccess has replaced it;
-        // each entry is looked up again by id, and ids the repository no longer has are skipped.
+        DocumentRepository repository = context.getDocumentRepository();
+        // Each entry is looked up again by id, and ids the repository no longer has are skipped.
         for (Document meta : request.documents) {
             Document document = repository.findById(meta.getDocumentId());
             if (document != null) {
@@ -75,6 +106,7 @@
                 context.getSyncManager().onDocumentChanged(document.getDocumentId());
             }
         }
+        return true;
     }
 
     static class DocumentsResult extends BaseResponse {
@@ -85,6 +117,11 @@
     static class DocumentsRequest extends ApiRequest<DocumentsResult> {
         private final List<Long> ids;
         private List<Document> documents = new ArrayList<>();
+        /**
+         * Set by onSuccess. Tells a failed request apart from a successful one that returned no
+         * documents, since the list is empty in both cases.
+         */
+        private boolean answered;
 
         DocumentsRequest(RequestContext context, List<Long> ids) {
             super(context);
@@ -105,6 +142,7 @@
         @Override
         protected void onSuccess(DocumentsResult result) {
             documents = result.documents;
+            answered = true;
         }
     }
 }
